The refusal checks for the sign-in screen are all packed into one test, and they are thinner than they look. A wrong password is only checked for a stored userId, so a refused sign-in that still wrote the driver's name or stage would pass. The two bad-field cases never check that the correctly filled field stays free of errors. They also never check that no MainActivity is opened. The language test only looks at the screen the switch reopens, never at one opened afresh. Each refusal should be its own case with these checks, and the language choice should be shown to hold for a freshly opened screen too.

Today `refusesWrongPasswordAndBadFields` does three jobs in sequence inside a single test. It signs in with "+966 500000001" and "9999", waits for the alert text "Invalid mobile number or password", and checks that no next activity was started. It then checks that `getString("userId", "0")` on USER_PREFS still gives "0". After `ShadowAlertDialog.reset()` it builds two more screens, one with "+966 " and one with the short password "12". For each it compares the expected error text on one layout, and it ends with a single `assertNull` on the latest alert dialog for both together.

The first weakness is coupling. If the wrong-password part fails, the two field checks never run, so one fault hides the state of the others. The reset exists only because the three cases share the recorded alerts. Robolectric resets its shadows between test methods, so separate tests each start with no recorded dialogs. The explicit reset then has no job left. The "no loading dialog" check can also be made per case rather than once for both.

The second weakness is that the refusal check is narrow. A successful sign-in, as `signsDriverInAndOpensMain` shows, stores "userId", "Firstname", "mobile" and "stage". The refused case only looks at "userId". Take a refused sign-in that wrongly copied part of a response into preferences, for example "Firstname" = "Ahmed" without a userId. That passes today, and with the sharper case `getString("Firstname", null)` would give "Ahmed" instead of null and fail. I check "Firstname" and "stage" but leave "mobile" alone. The screen might reasonably remember the typed number on its own, and asserting otherwise would pin behaviour the code never promised.

I also want the refused screen to stay open. After the alert the activity should not be finishing. `isFinishing()` is exactly what the success case waits on, so asserting it is false on the refused screen is the natural mirror. That needs `assertFalse`, which is not imported yet, so the import is one of the changes.

The third weakness is in the bad-field cases. For "+966 " with "1234" the test reads the mobile layout's error, but it never looks at the password layout. "1234" is a valid password, since the success case signs in with it, so that layout should carry no error. The same holds for the mobile layout when the input is "+966 500000001" with "12". A validator that marked both fields whenever either was wrong would pass today.

The existing `error` helper is no good for the "no error" direction. It uses `String.valueOf`, so a null error becomes the string "null". Asserting equality with "null" would read oddly and could in principle match a literal text. A small assertion helper that reads `getError()` from the `TextInputLayout` and calls `assertNull` on it states the intent directly. I keep `error` as it is, because its conversion is exactly what the positive comparisons want.

Each bad-field case also gets its own `getNextStartedActivity()` check. A refused form must not open MainActivity, and today only the wrong-password case checks that.

The language test has a gap of a different kind. It proves that the screen the switch reopens shows "English" after choosing Arabic. It also proves that this screen's label starts with "\u0627\u0644" after switching back. It never shows that the choice is taken from LANGUAGE_PREFS rather than carried along by the reopen itself. Building a separate screen with `Robolectric.buildActivity(SignInActivity.class).setup().get()` right after each switch answers that. The stored value is "Ar" after the first click and "En" after the second. A fresh screen should then show the same label as the reopened one. A language kept only in the recreated instance would show up as a mismatch there.

Several lines now repeat the same long expressions. These are `context().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)`, the LANGUAGE_PREFS lookup of "language", and the cast-and-read of the language label. I pull them into three small private helpers: one for the user preferences, one for the stored language and one for the label of a given screen. The success test uses the preferences helper too. The keys, names and expected values stay exactly as they are, so nothing that the app or saved data rests on changes. Only the way the test reads them changes.

I considered keeping one refusal test and just adding asserts to it. That would leave the shared-alert coupling and the reset in place, and one failure would still mask the rest. I also considered a test that corrects a field and checks that the error clears. But nothing here tells me how the screen clears errors, and such a test would guess at behaviour. Splitting into `refusesWrongPassword`, `refusesEmptyMobileWithoutRequest` and `refusesShortPasswordWithoutRequest` keeps every existing check and adds only what follows from the visible success path.

Edge cases are mostly about what each test may rely on. The "0" default on userId keeps its comment, because that reasoning is unchanged. The "+966 " comment moves with its case. The bad-field tests assert no loading dialog without a preceding reset, which relies on Robolectric clearing ShadowAlertDialog per test, as its resetter probably does. The file header describes what the tests check, so it changes to name the separate refusal cases, the field checks and the fresh-screen language check.

After the change, the rough outcomes are as follows. "+966 500000001" with "1234" still stores "1", "Ahmed", "966500000001" and "3". "+966 500000001" with "9999" shows the alert, stays open and stores no "Firstname" or "stage". "+966 " with "1234" puts the enter-mobile message on the mobile layout, a null error on the password layout, no next activity and no dialog. The short-password case mirrors that on the other layout. The language labels hold on both the reopened screen and a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Signs in through SignInActivity against the stub server and checks the driver fields it stores
- * and the switch to MainActivity. It also checks that a wrong password, an empty mobile and a
- * short password are refused. The language test clicks the switch and waits for the controller to
- * hold a new instance. Each time, it checks the stored language and the switch's label.
+ * and the switch to MainActivity. Separate tests check that a wrong password, an empty mobile and
+ * a short password are each refused: no MainActivity, no stored driver fields, and for the bad
+ * fields no request and no error on the field that was right. The language test clicks the switch
+ * and waits for the controller to hold a new instance. Each time, it checks the stored language and
+ * the switch's label, on the reopened screen and on one built afresh.
  */
 package com.cs.chefdriver.Activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
 
+    /** Asserts that a field the user filled in correctly carries no error of its own. */
+    private static void assertNoError(SignInActivity activity, int layout) {
+        assertNull(((TextInputLayout) activity.findViewById(layout)).getError());
+    }
+
+    /** The driver fields a sign-in stores, or leaves untouched when it is refused. */
+    private SharedPreferences userPrefs() {
+        return context().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+    }
+
+    private String storedLanguage() {
+        return context().getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    private static String languageLabel(SignInActivity activity) {
+        return ((TextView) activity.findViewById(R.id.language)).getText().toString();
+    }
+
     @Test
     public void signsDriverInAndOpensMain() {
         // The number is typed with a plus and a space; the stored mobile "966500000001" has
@@ -56,7 +77,7 @@
         SignInActivity activity = signIn("+966 500000001", "1234");
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = context().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         assertEquals("1", prefs.getString("userId", null));
         assertEquals("Ahmed", prefs.getString("Firstname", null));
         assertEquals("966500000001", prefs.getString("mobile", null));
@@ -64,22 +85,37 @@
     }
 
     @Test
-    public void refusesWrongPasswordAndBadFields() {
+    public void refusesWrongPassword() {
         SignInActivity refused = signIn("+966 500000001", "9999");
         waitUntil(() -> "Invalid mobile number or password".equals(alertMessage()));
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse("refused screen stays open", refused.isFinishing());
         // "0" is the default here, so the check passes only if no other userId was stored by the
         // refused sign-in.
-        assertEquals("0", context().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("userId", "0"));
+        assertEquals("0", userPrefs().getString("userId", "0"));
+        // The fields that only the server's answer fills in must not appear for a refused sign-in.
+        assertNull(userPrefs().getString("Firstname", null));
+        assertNull(userPrefs().getString("stage", null));
+    }
 
-        // Clearing the recorded alerts lets the final assertNull show that neither invalid form
-        // opened a loading dialog.
-        ShadowAlertDialog.reset();
+    // Robolectric clears the recorded alerts before each test, so the assertNull on the latest
+    // dialog in the two cases below shows that the invalid form opened no loading dialog.
+    @Test
+    public void refusesEmptyMobileWithoutRequest() {
         // A country prefix with no digits counts as no mobile at all.
         SignInActivity noMobile = signIn("+966 ", "1234");
         assertEquals(context().getString(R.string.signup_msg_enter_mobile), error(noMobile, R.id.input_layout_mobile));
+        assertNoError(noMobile, R.id.layout_password);
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+        assertNull("no request (no loading dialog)", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusesShortPasswordWithoutRequest() {
         SignInActivity shortPassword = signIn("+966 500000001", "12");
         assertEquals(context().getString(R.string.signup_msg_invalid_password), error(shortPassword, R.id.layout_password));
+        assertNoError(shortPassword, R.id.input_layout_mobile);
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
         assertNull("no request (no loading dialog)", ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -91,15 +127,18 @@
         // The switch makes a new activity instance, so a change of the controller's instance marks
         // the reopen.
         waitUntil(() -> controller.get() != english);
-        assertEquals("Ar", context().getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE).getString("language", null));
-        assertEquals("English", ((TextView) controller.get().findViewById(R.id.language)).getText().toString());
+        assertEquals("Ar", storedLanguage());
+        assertEquals("English", languageLabel(controller.get()));
+        // A screen opened afresh, not through the switch, follows the stored choice as well.
+        assertEquals("English", languageLabel(Robolectric.buildActivity(SignInActivity.class).setup().get()));
 
         SignInActivity arabic = controller.get();
         arabic.findViewById(R.id.language).performClick();
         waitUntil(() -> controller.get() != arabic);
-        assertEquals("En", context().getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("En", storedLanguage());
         // The label names the other language, so after switching back to English it starts with
-        // the fixed prefix given here.
-        assertTrue(((TextView) controller.get().findViewById(R.id.language)).getText().toString().startsWith("\u0627\u0644"));
+        // the fixed prefix given here, on the reopened screen and on a fresh one.
+        assertTrue(languageLabel(controller.get()).startsWith("\u0627\u0644"));
+        assertTrue(languageLabel(Robolectric.buildActivity(SignInActivity.class).setup().get()).startsWith("\u0627\u0644"));
     }
 }
